The success analytics for article and group shares record only the title and URL. They cannot tell whether a share went to WeChat Moments, QQ, Twitter or the generic "more" target. The share callback already knows the platform, so the report should include it as an extra attribute.

When a share succeeds, `ShareListener.onResult(SHARE_MEDIA platform)` calls `reportShareEvent(context, shareBean)`. That method sends "share_article" or "share_group" with two attributes, "share_title" and "share_url". The `platform` argument goes no further than `onResult`. Shares started from the popup set a different `SHARE_MEDIA` on the bean for each button, from `WEIXIN_CIRCLE` through `MORE`, so every target ends up in the same indistinguishable event. That is the gap I want to close.

I could read the platform from `shareBean.getPlatform()` inside `reportShareEvent`, but the bean is probably shared and mutated by `setPlatform` for each button. The value the SDK hands back in `onResult` is the one that actually completed, so I pass that through. I widen the private `reportShareEvent` signature rather than touch the public `ShareHandler` contract. Callers keep receiving the same callbacks with the same arguments. Only the analytics payload gains a key.

`onEvent` builds a `HashMap` from alternating key/value pairs, so both switch cases get the pair "share_platform" plus the platform name. The key is not "id", "ts" or "du", so the filter in `onEvent` still lets the event through. The analytics SDK may not accept a null attribute value, so a null platform is reported as "unknown". Otherwise I use the enum's `name()`, which is stable and needs no lookup table. The doc comment on `reportShareEvent` names the attributes, so it must list the new one. The `ShareListener` comment says the platform argument is dropped, which stops being true for the report and needs rewording.

Take an ARTICLE bean titled "T" with URL "U", shared to WeChat. Today the event "share_article" carries {share_title=T, share_url=U}. Afterwards it carries {share_title=T, share_url=U, share_platform=WEIXIN}. A GROUP share through the generic chooser gives share_platform=MORE, and the report still runs even though that caller passes a null handler. A test should check both switch branches, the "unknown" fallback for a null platform, and that `handler.onResult()` still fires after the report.

@@ -95,23 +95,26 @@
     }
 
     /**
-     * Runs only after a successful share. The event id follows the bean's type, with the title and
-     * URL as attributes.
-     */
-    private static void reportShareEvent(Context context, ShareBean shareBean) {
+     * Runs only after a successful share. The event id follows the bean's type, with the title,
+     * URL and target platform as attributes. A null platform is reported as "unknown".
+     */
+    private static void reportShareEvent(Context context, ShareBean shareBean, SHARE_MEDIA platform) {
         if (context == null || shareBean == null) {
             return;
         }
+        String platformName = platform != null ? platform.name() : "unknown";
         switch (shareBean.getType()) {
             case ARTICLE:
                 onEvent(context, "share_article",
                         "share_title", shareBean.getTitle(),
-                        "share_url", shareBean.getUrl());
+                        "share_url", shareBean.getUrl(),
+                        "share_platform", platformName);
                 break;
             case GROUP:
                 onEvent(context, "share_group",
                         "share_title", shareBean.getTitle(),
-                        "share_url", shareBean.getUrl());
+                        "share_url", shareBean.getUrl(),
+                        "share_platform", platformName);
                 break;
         }
     }
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Adapts Umeng's share callbacks to the optional ShareHandler and drops the platform argument.
-     * With a null handler, only the analytics report on success still runs.
+     * Adapts Umeng's share callbacks to the optional ShareHandler, which never receives the platform
+     * argument; the platform only goes into the analytics report on success. With a null handler,
+     * only that report still runs.
      */
     private static class ShareListener implements UMShareListener {
         private Context context;
@@ -176,7 +180,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            reportShareEvent(context, shareBean);
+            reportShareEvent(context, shareBean, platform);
             if (handler != null) {
                 handler.onResult();
             }
